Audio rows go stale between binds. A row reports the position it had when it was last bound, so after videos are inserted, removed or moved above it, a tap can open the wrong one. A row that scrolls off and comes straight back can also show an old listened share. Row, share and download taps should act on whatever video the row stands for at that moment, and do nothing if it has left the list. Progress should be current whenever a row comes back into view. Taps on a downloaded video's icon should always reach the row beneath, in new and reused rows alike.

The row listener is created inside `onBindViewHolder` and calls `mListener!!.onAudioRowClick(position)`, where `position` is the bind parameter. That number is correct only at the moment of the bind. The adapter is a `ListAdapter`, so list updates arrive as fine-grained inserts, removals and moves, and RecyclerView shifts the rows that are merely displaced without binding them again. The closure keeps the old number.

Suppose a list holds 20 videos and one of them is bound at index 3. Two new videos are then inserted at the top, which puts this row at index 5. Under the present lines a tap on it still calls `onAudioRowClick(3)`, and index 3 now belongs to the video that used to be at index 1. If the listener indexes into the current list, which it probably does, the wrong audio opens. Appending a page at the end shifts nothing, so ordinary paging hides the problem.

The share and download listeners have a milder form of the same fault, because they capture `video` instead of a number. They point at the right item after a shift. However, if the list is replaced by new `Video` instances that the diff callback considers unchanged, the row is not rebound and the listeners keep handing out the old instance. How much that matters depends on which fields the callback compares, which still has to be checked. Looking the video up at tap time removes the question.

The cure is to ask the holder where it is when the tap happens. `holder.adapterPosition` takes pending adapter updates into account, so it agrees with what `getItem` returns on the main thread. In the example above it gives 5, and the listener receives 5. I prefer it to `layoutPosition`, which can lag behind until the next layout pass. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in older ones too, and for a single adapter the two mean the same.

Once the listeners no longer capture anything from a bind, nothing ties them to `onBindViewHolder`. I wire all three in `onCreateViewHolder`, so each holder gets one set for its whole life. Replacing `position` with `holder.adapterPosition` inside the bind would also fix the index, but it would keep building new listeners on every bind, and the next person could easily capture a bind value again. `mListener` is still read at tap time, so a listener registered after a row has been created is honoured.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The row listener checks for that and does nothing, and `currentVideo` returns null in the same situation, so share and download do nothing either. At present a tap on such a row reports its old index, and a download tap still passes on the removed video. Ignoring the tap is the only sensible answer when the row no longer stands for anything. This check is also necessary, because calling `getItem` with that value would throw.

The second stale value is the progress line. The saved share is read from `Preferences` only during a bind. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, provided they still belong to the same position. Take a video with a saved share of 0.3: the line is split with weights 0.3 and 0.7. If the share becomes 0.8 while that row is off screen in the cache, scrolling it back shows 0.3 again.

`onViewAttachedToWindow` is the hook that covers this, since RecyclerView calls it when a row view is added back, whether or not a bind came first. I re-read the share there through a shared `showProgress`, so the returning row is split at 0.8 and about 0.2. The bind has to keep calling `showProgress` as well. A visible row that is rebound in place is only detached and reattached internally, and the attach callback does not fire for it. Dropping the call from the bind would leave such rows with the previous split.

Calling it from both places means a freshly bound row reaches `showProgress` twice in quick succession. Cloning a `ConstraintSet`, rebuilding the chain and applying it twice would be wasteful, so the holder remembers `shownShare` and the function returns early when the share has not changed. This is safe across recycling because `shownShare` describes the holder's own views and not the video: a holder reused for another video with the same share already has the right split. It starts as null, so the first call always applies, even for a share of 0.

The attach callback runs before LinearLayoutManager measures the child, so constraints changed there are picked up in the same layout pass. A row that is animating out has no valid position, so `currentVideo` gives null and its line is left alone.

There is a limit I accept. A row that stays on screen while the saved share changes gets no attach callback, so it keeps its split until it is rebound or scrolls away and back. Closing that gap needs a signal from whoever writes the share, and this adapter has none. The requirement is about rows coming back into view, and that is fully covered.

Moving the download listener has one side effect to handle. `setOnClickListener` makes a view clickable, and a disabled but clickable view swallows touches. Today a holder bound only to downloaded videos never gets that listener, so unless the layout marks the icon clickable, a tap on it falls through to the row. A holder reused from a video that was not downloaded does have the listener, and the same tap disappears. With the listener always present, every downloaded icon would swallow taps. Setting clickable to the opposite of `downloaded` in each bind makes the tap fall through every time, and it restores the button when the holder is reused for a video without an `audioPath`.

Nothing changes for callers in terms of signatures. `HomeTabFragment` constructs the adapter, registers an `AudioAdapter.OnItemClickListener` and switches paging on and off through `shouldLoadMore`, and all of that still compiles and works. The index it receives has the same meaning, only now it is current. Share taps still open the chooser directly and do not go through `onShareClick`. The comment at the top says that each bind wires the controls, which stops being true, so it has to be reworded along with the one on `onBindViewHolder`.

A test should bind a list, insert two items at the front, let layout settle and tap the row that was at index 3, expecting 5. A second should save a share of 0.3, scroll the row just off screen, save 0.8, scroll back and check the weights. A third should reuse one holder for a video without `audioPath`, then one with it, then one without, checking the icon, the enabled state and the clickable state each time. It is also worth tapping a row during its removal animation and checking that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as audio rows in a RecyclerView and asks for more data as the user scrolls near the
- * end. Each bind fills a row with date, title and duration, splits a progress line by the saved
- * listened share, and wires the share and download controls. Row and download taps go to an
+ * end. Each bind fills a row with date, title and duration and splits a progress line by the saved
+ * listened share, which is read again when the row comes back into view. Taps are wired once per
+ * row and look up its current place in the list. Row and download taps go to an
  * OnItemClickListener set by the caller, while share taps start a chooser directly. setLoader,
  * setOnLoadMoreListener and shouldLoadMore together drive paging, and the load listener must be
  * set before any scroll can reach the load check with the flag on.
@@ -29,7 +30,10 @@
 
 class AudioAdapter : ListAdapter<Video, AudioAdapter.ItemViewHolder>(AudioDiffCallback()) {
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Listened share the progress line is split by now, null until the first split
+        var shownShare: Float? = null
+    }
 
     interface OnItemClickListener {
         fun onDownloadBtnClick(video: Video)
@@ -87,14 +91,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_audio, parent, false)
         )
-    }
-
-    /**
-     * Reads the saved listened share from Preferences on every bind, so the progress shown follows
-     * what is stored at bind time rather than the Video's own fields.
+        val item = holder.itemView
+        // The listeners live as long as the holder, so they must ask for its position at tap time
+        // and never keep a position or video from a bind.
+        item.findViewById<ConstraintLayout>(R.id.audio_row).setOnClickListener(
+            View.OnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener?.onAudioRowClick(index)
+                }
+            })
+        item.findViewById<ImageView>(R.id.audio_row_share).setOnClickListener(
+            View.OnClickListener {
+                currentVideo(holder)?.let { video ->
+                    item.context.startActivity(
+                        Intent.createChooser(
+                            Helper.createShareIntent(item.context, video, false),
+                            item.context.getString(R.string.share)
+                        )
+                    )
+                }
+            })
+        item.findViewById<ImageView>(R.id.audio_row_download).setOnClickListener(
+            View.OnClickListener {
+                currentVideo(holder)?.let { video -> mListener?.onDownloadBtnClick(video) }
+            })
+        return holder
+    }
+
+    /**
+     * Fills in everything the row shows. The tap listeners are set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int): Unit {
         val video = getItem(position)
@@ -103,6 +132,49 @@
             Helper.formatDateToDisplay(video.publishedAt)
         )
 
+        item.findViewById<AppCompatTextView>(R.id.audio_row_title).setText(video.title)
+        item.findViewById<AppCompatTextView>(R.id.audio_row_duration).setText(video.duration)
+        showProgress(holder, video)
+
+        // Every state is set on each bind because holders are reused; a non-null audioPath shows
+        // the downloaded icon and a disabled button that lets taps through to the row.
+        val downloaded = video.audioPath != null
+        val download = item.findViewById<ImageView>(R.id.audio_row_download)
+        download.setImageResource(
+            if (downloaded) R.drawable.ic_downloaded else R.drawable.download_button
+        )
+        download.setEnabled(!downloaded)
+        download.setClickable(!downloaded)
+    }
+
+    /**
+     * A row that has just left the screen can come back without a new bind, so its progress is
+     * brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder): Unit {
+        super.onViewAttachedToWindow(holder)
+        currentVideo(holder)?.let { video -> showProgress(holder, video) }
+    }
+
+    /**
+     * The video the row stands for right now, or null if the row is no longer part of the list.
+     */
+    private fun currentVideo(holder: ItemViewHolder): Video? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Splits the progress line by the share saved in Preferences, not by the Video's own fields.
+     * Does nothing if the row already shows that share.
+     */
+    private fun showProgress(holder: ItemViewHolder, video: Video): Unit {
+        val listenedPercentage = Preferences.getListenedPercentage(video.id)
+        if (listenedPercentage == holder.shownShare) {
+            return
+        }
+        holder.shownShare = listenedPercentage
+        val item = holder.itemView
         // Copies the line's current constraints, rebuilds its chain and applies it back, so a
         // recycled row loses the previous video's split.
         val set = ConstraintSet()
@@ -110,7 +182,6 @@
         var views = intArrayOf(
             R.id.audio_row_listened, R.id.audio_row_total
         )
-        val listenedPercentage = Preferences.getListenedPercentage(video.id)
         // A saved share of 0.3 gives weights 0.3 and 0.7 for the listened and remaining views.
         val weights =
             floatArrayOf(listenedPercentage, 1 - listenedPercentage)
@@ -124,30 +195,6 @@
             ConstraintSet.CHAIN_SPREAD
         )
         set.applyTo(item.findViewById<ConstraintLayout>(R.id.audio_row_line))
-        item.findViewById<AppCompatTextView>(R.id.audio_row_title).setText(video.title)
-        item.findViewById<AppCompatTextView>(R.id.audio_row_duration).setText(video.duration)
-
-        item.findViewById<ConstraintLayout>(R.id.audio_row).setOnClickListener(
-            View.OnClickListener { if (mListener != null) { mListener!!.onAudioRowClick(position) } })
-        item.findViewById<ImageView>(R.id.audio_row_share).setOnClickListener(
-            View.OnClickListener {
-                item.context.startActivity(
-                    Intent.createChooser(Helper.createShareIntent(item.context, video, false), item.context.getString(R.string.share)
-                    )
-                )
-            })
-        // Both branches set the icon and the enabled state because holders are reused; a non-null
-        // audioPath shows the downloaded icon and a disabled button.
-        if (video.audioPath != null) {
-            item.findViewById<ImageView>(R.id.audio_row_download).setImageResource(R.drawable.ic_downloaded)
-            item.findViewById<ImageView>(R.id.audio_row_download).setEnabled(false)
-        } else {
-            item.findViewById<ImageView>(R.id.audio_row_download)
-                .setImageResource(R.drawable.download_button)
-            item.findViewById<ImageView>(R.id.audio_row_download).setEnabled(true)
-            item.findViewById<ImageView>(R.id.audio_row_download).setOnClickListener(
-                View.OnClickListener { if (mListener != null) { mListener!!.onDownloadBtnClick(video) } })
-        }
     }
 
 }
